When the add/edit filter screen is recreated, for example after a rotation, every choice made with the pickers is lost. Only the title survives. The industry, address, sex and age labels go blank or fall back to the edited filter's stored values. The underlying ids reset as well, so a submit then fails with "choose an industry" or silently saves the old values. The screen should come back exactly as the user left it: same labels, same sex checkmark, and the same values sent on submit, in both add and edit mode.

The activity keeps everything the user picks in plain instance fields: type_id and type_name from the industry picker, province, city, province_id, city_id and the two indexes from the address picker, sex_id from the sex popup, and ageStart/ageEnd from the age popup. The labels mTypeName, mAddress, mSex and mAge are set by each picker as a side effect. None of these fields is written to a Bundle anywhere. When the system recreates the activity, onCreate runs again and initView rebuilds the state from scratch.

What comes back depends on the mode. In add mode the fields return to their declared defaults: type_id "", province and city null, sex_id "0", ages "0". The plain TextViews do not freeze their text, so the labels come back empty. The EditText does keep its text, because the framework saves it by default. That makes things worse for the industry picker, which writes the industry name into both mEditMain and mTypeName. After a rotation the title still shows the industry name, but type_id is empty and mTypeName is blank.

Here is a concrete case under the present lines. In add mode the user picks an industry, a province and city, sex index 1 and an age range of 18–24, then rotates. Pressing submit with a valid title stops at the TextUtils.isEmpty(type_id) branch and shows add_filter_err2, although the screen looked complete a moment earlier.

In modify mode the loss is silent. initView copies the bean again, so the user's edits are replaced by the bean's values. Say the bean has sex "2" and the user switched to "1", then rotated. The screen shows the woman label again, the popup checkmark is on index 2 again, and a submit sends sex "2". The user has no hint that their change was undone.

I want the activity to save its picks in onSaveInstanceState and to put them back after recreation. The question is where to restore. onCreate calls initView after binding, and in modify mode initView overwrites every picked field except the two indexes from etBean. Whatever I restore has to win over that.

onRestoreInstanceState runs after onCreate and onStart, so restoring there comes after initView by construction. It also runs after the framework has already put the EditText's text back, so the title and the picks are restored together. The other option is threading the bundle through initData or initView. I would rather not, because BaseActivity probably drives initData from its own onCreate, and I cannot be sure the views are bound at that point. Overriding the standard hook avoids depending on that order.

For the fields themselves I store the raw values under private keys: the two string ids and names, both codes and both indexes as ints, sex_id, and both ages. I restore with plain getString, so a null province in add mode comes back as null. Using the default-taking overload would keep a value from initView instead of the saved one. The indexes are worth keeping too. setIndex leaves province_index and city_index unchanged when a name is not found, so their old values still matter for the preselection on the next address click.

I do not try to save isAddressOk or the loaded city lists. They are large, the database load is cheap enough to repeat, and the flag starts false again, so the next address click simply loads the lists before setIndex runs.

For the labels, rebuilding text from the fields would be fragile, because the existing code formats them differently depending on the path. initView joins the age with "-" and no spaces, while agePop and the age default join with " - ". initView shows "全国-全国" for an empty province. The industry label takes the picker's value argument rather than the list name. Saving the displayed text of mTypeName, mAddress, mAge and mSex and setting it back reproduces exactly what the user saw, whichever path produced it. An empty label stays empty, which matters in add mode before anything is picked.

The sex checkmark lives in mPopAdapter, which initData creates fresh, and in modify mode initView has already checked the bean's sex on it. On restore I call cleanCheck first. I then check the saved index only when the saved sex label is non-empty, so an add-mode screen where no sex was chosen does not suddenly gain a checkmark on index 0. The index comes from parsing sex_id. A value that does not parse, or that falls outside sexArrayList, leaves the popup unchecked instead of throwing. This is the same guarding that the existing Integer.valueOf call in initView does not have.

Nothing a caller sees changes. The intent extras "list", "flag", "position" and "data" are read as before. etBean in modify mode still comes from the intent, and submit still copies the fields into it. The result codes MODIFY and ADD, the JSON keys posted to Urls.FILTER and the local updateLocalData call stay as they are.

The edit screen is started from a test with an existing bean, and FilterActivity opens it the usual way. A plain start without recreation goes through onCreate and initView only, so it behaves as today. Besides the new methods, I update the class comment, the isAddressOk comment, the initView comment and the onCreate comment. Each of them should say that picks survive recreation and that the restore overrides initView.

Requests in flight are out of scope. A pending city database load or a filter post holds the old activity, so a rotation during loading still behaves as today. That deserves its own change.

A test should recreate the activity in add mode after setting type_id, the address, sex and ages through the pickers. It should assert that the four labels match their pre-rotation text and that a submit no longer shows add_filter_err2. In modify mode, it should change the sex from the bean's "2" to "1", recreate, and check that the returned bean carries "1". A third case should recreate an untouched add screen and check that the sex label stays empty.

@@ -5,7 +5,9 @@
  * from the intent; initView then copies that bean into the fields and widgets. Each picker writes
  * into shared fields (type_id, province/city and their ids, sex_id, ageStart/ageEnd). Submit
  * validates those fields, copies them into etBean, posts them to the server when a token is
- * stored, then saves locally, sets the result and finishes.
+ * stored, then saves locally, sets the result and finishes. The picked values and their labels are
+ * saved with the instance state and put back when the activity is recreated, so a rotation keeps
+ * what the user chose in both add and modify mode.
  */
 package com.norreza.epweikeim.expert.filter;
 
@@ -96,7 +98,8 @@
     private ArrayList<ArrayList<City>> mCitiesList;
     /**
      * Set once the city database has loaded, so later address clicks reuse the cached lists
-     * instead of loading again.
+     * instead of loading again. It is not kept across a recreation of the activity; the lists then
+     * load again on the next address click, while the chosen names, ids and indexes are kept.
      */
     private boolean isAddressOk = false;
     /**
@@ -116,6 +119,26 @@
     private int position = -1;
     public static final int MODIFY = 1;
     public static final int ADD = 2;
+    /**
+     * Keys under which the picked values and the labels showing them survive a recreation of the
+     * activity, for example after a rotation. The title needs none, since the EditText keeps its
+     * own text.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_SEX_ID = "state_sex_id";
+    private static final String STATE_AGE_START = "state_age_start";
+    private static final String STATE_AGE_END = "state_age_end";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_AGE_LABEL = "state_age_label";
 
 
     @Override
@@ -177,7 +200,9 @@
     }
 
     /**
-     * Reads etBean and mPopAdapter, which initData fills, so it must run after initData.
+     * Reads etBean and mPopAdapter, which initData fills, so it must run after initData. After a
+     * recreation, the values it copies from etBean are replaced by the saved picks in
+     * onRestoreInstanceState.
      */
     private void initView() {
         //如果是修改筛选就不显示新增的标题
@@ -404,7 +429,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before initView, which writes to the bound views.
+        // Binding must come before initView, which writes to the bound views. Picks saved before a
+        // recreation are applied later, in onRestoreInstanceState, and win over initView's values.
         setContentView(R.layout.layout_add_filter);
         ButterKnife.bind(this);
         initView();
@@ -413,6 +439,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves every picked value together with the text its label shows, because the labels are
+     * formatted differently depending on which path set them and plain TextViews do not keep their
+     * text on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, type_id);
+        outState.putString(STATE_TYPE_NAME, type_name);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_PROVINCE_ID, province_id);
+        outState.putInt(STATE_CITY_ID, city_id);
+        outState.putInt(STATE_PROVINCE_INDEX, province_index);
+        outState.putInt(STATE_CITY_INDEX, city_index);
+        outState.putString(STATE_SEX_ID, sex_id);
+        outState.putString(STATE_AGE_START, ageStart);
+        outState.putString(STATE_AGE_END, ageEnd);
+        outState.putString(STATE_TYPE_LABEL, mTypeName.getText().toString());
+        outState.putString(STATE_ADDRESS_LABEL, mAddress.getText().toString());
+        outState.putString(STATE_SEX_LABEL, mSex.getText().toString());
+        outState.putString(STATE_AGE_LABEL, mAge.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the saved picks replace what initView copied from etBean; the title
+     * has already been put back by the EditText itself at this point.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEX_ID)) {
+            return;
+        }
+        restorePicks(savedInstanceState);
+        restoreLabels(savedInstanceState);
+        restoreSexCheck(savedInstanceState.getString(STATE_SEX_LABEL, ""));
     }
 
     /**
@@ -483,6 +549,54 @@
 
     interface AddressDBLoading {
         void loadingSuccess();
+    }
+
+    /**
+     * Puts the saved values back into the fields that submit and the pickers read; a value saved as
+     * null, such as the province before any address was chosen, comes back as null.
+     */
+    private void restorePicks(Bundle state) {
+        type_id = state.getString(STATE_TYPE_ID);
+        type_name = state.getString(STATE_TYPE_NAME);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        province_id = state.getInt(STATE_PROVINCE_ID, province_id);
+        city_id = state.getInt(STATE_CITY_ID, city_id);
+        province_index = state.getInt(STATE_PROVINCE_INDEX, province_index);
+        city_index = state.getInt(STATE_CITY_INDEX, city_index);
+        sex_id = state.getString(STATE_SEX_ID);
+        ageStart = state.getString(STATE_AGE_START);
+        ageEnd = state.getString(STATE_AGE_END);
+    }
+
+    /**
+     * Shows the label texts exactly as they were saved; an empty label stays empty.
+     */
+    private void restoreLabels(Bundle state) {
+        mTypeName.setText(state.getString(STATE_TYPE_LABEL, ""));
+        mAddress.setText(state.getString(STATE_ADDRESS_LABEL, ""));
+        mSex.setText(state.getString(STATE_SEX_LABEL, ""));
+        mAge.setText(state.getString(STATE_AGE_LABEL, ""));
+    }
+
+    /**
+     * Moves the single checkmark in the sex popup to the restored sex_id. When no sex label was
+     * shown, or sex_id is not a valid option index, the popup is left without a checkmark.
+     */
+    private void restoreSexCheck(String sexLabel) {
+        mPopAdapter.cleanCheck();
+        if (TextUtils.isEmpty(sexLabel)) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(sex_id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index >= 0 && index < sexArrayList.size()) {
+            mPopAdapter.setChecke(index);
+        }
     }
 
     //判断地址默认的index
